When the reminder time picked for unread notices is rejected, either because it is already past or because it is more than a year ahead, a toast appears and the stored time quietly becomes 30 minutes from now. The countdown label and its colour are not touched. They keep showing whatever the previous pick produced, for example "3 天后 …", while the time that is actually stored is half an hour away. After a rejection, the countdown should describe the time that is really stored, so the screen and the saved reminder agree.

Today the listener stores the picked time straight away, then runs two range checks. If `remindTime` is before `System.currentTimeMillis()`, or more than `TimeConstants.DAY_MILLIS * 365` ahead, it shows a toast. It then builds a fresh calendar, sets it to a new `Date()`, adds 30 minutes, stores that through `setRemindTime` and returns. Everything after the checks only runs for an accepted pick. That covers the whole days, the month count from the activity's base time, the text for the time countdown view and the blue or black colouring. The early return is therefore exactly why the label goes stale. The header comment even states it outright: the method returns before any label changes.

That is a real mismatch on screen. Say the user first picks a time three days ahead. The label reads "3 天后 " followed by the formatted date, in #0099ff. Then they pick yesterday by mistake. The toast appears and the stored time becomes now plus 30 minutes, but the label still says "3 天后 …". A pick 400 days ahead after an earlier "2 小时后" behaves the same way: stored time half an hour away, label still "2 小时后". The user has no way to see what the reminder was reset to.

The fix I want is for the rejected path to draw the countdown for the reset time, using the same formatting rules as an accepted pick. Then "半分钟后", "分钟后", "小时后", "天后" and "个月后" all come from one place. The obvious way is to lift the labelling half of the method into its own private method that takes the time to describe. The rejection branches call it with the reset time and the accepted path calls it with the picked time. The two rejection branches also repeat the same five reset lines word for word. Those become one private method that computes now plus 30 minutes, stores it through the same `setCalendar`, `getCalendar` and `setRemindTime` calls as today, and returns the stored `Date`, so the caller can label it.

The month count needs care. For a picked time, the label measures months from `getBaseTime(activity)`, not from the picked time, while days, hours and minutes come from `remindTime`. That is documented in the comments and I keep it exactly as it is for accepted picks. For the reset time, though, the base time says nothing about the value that was just stored. If it sits months away, the reset label would read "N个月后" for a reminder that fires in half an hour. So the labelling method takes the month base as a separate parameter. The accepted path passes `getBaseTime(activity)` as before. The reset path passes the reset time itself, so the month count is measured against the time actually stored.

I also want one reading of the clock for the whole call. The present code calls `System.currentTimeMillis()` afresh in each check, in the days line, in every minute and hour expression, and in the colour test, and the reset uses yet another `new Date()`. For an accepted pick the drift hardly matters. For the reset it does. If the reset is computed from one instant and the label from a slightly later one, (reset − later) / 60000 comes out as 29 and the label would read "29 分钟后" right after the toast promised nothing about 29. With a single `now` taken at the top and passed down, reset minus now is exactly 30 minutes and the label reads "30 分钟后". The `nowCalendar` used for the month count must be set to that same `now` too, instead of its own `Calendar.getInstance()` moment. That keeps the month and day comparison consistent with everything else.

Walking the reset through the labelling rules shows it works in the awkward cases. Normally the now calendar and the reset calendar fall in the same month, so `diffMonth` starts at 0, and the reset is later in the month, so it is not decremented. `days_left` is 0, and the minute count 30 is below 60 and at least 1, giving "30 分钟后". Take Jan 31 at 23:50. The reset lands on Feb 1 at 00:20, so the month difference is 1. Once year and month are cleared, day 1 00:20 is earlier than day 31 23:50, so the count drops to 0 and the label is still "30 分钟后". Take Dec 31 at 23:50. The month difference is −11 + 12 = 1, it drops to 0 the same way, and the result is the same. Since the reset is ahead of `now`, both the shared remind date label and the countdown turn #0099ff.

The accepted path must come out the same as before. The picked time is still stored first. The days figure is still truncated toward zero, the month count still starts from the base time and is reduced when the base time is earlier in its month, and the text pieces and colours are unchanged. Take a pick 150 minutes ahead with a base time in the current month. `diffMonth` is 0 and `days_left` is 0, and 150 is not below 60, so the label reads "2 小时后" in blue, exactly as it does now. The only difference is that every subtraction uses the shared `now`.

The toasts keep their texts and their order: the toast still appears before the reset time is stored or drawn. The reset value is still now plus 30 minutes, and it is stored through the same activity setters. The calendar held by the activity is still replaced with a fresh `Calendar.getInstance()` before the 30 minutes are added, in case the activity reads it later. I set it with `setTimeInMillis(now)` rather than `setTime(new Date())`, which stays within the standard calendar API and ties it to the shared clock reading.

I considered the smaller route of writing a fixed "30 分钟后" in the rejection branches. That would duplicate the 30-minute figure in a string, skip the colouring, and break silently if the reset interval ever changed. Routing the reset through the same labelling code means the label always follows from the stored value.

The black "expired" colour branch stays. With one `now` it can only fire if a caller hands the labelling method a time before `now`, which the range checks already exclude. It is harmless and keeps the colouring rule complete. The `Date` import is still needed, and no new import is required.

The header comment must change, because its last sentence becomes false. It should say that after a rejection the countdown and colours are redrawn for the reset time, measured from that time. The comment inside the labelling code that ties the month count to the base time needs rewording to refer to the month base parameter.

A test should pin down four things. A past pick stores now plus 30 minutes and shows "30 分钟后" in #0099ff on both labels. A pick 366 days ahead does the same. A reset straddling a month or year end still shows "30 分钟后". An accepted pick with a far base time still shows the base-time month count it shows today.

@@ -3,7 +3,9 @@
  * the same path as the date check but stores the result with setRemindTime, measures months from
  * the activity's base time and writes to the time countdown view. A time in the past or more than
  * 365 days ahead triggers a toast. The stored time is then reset to 30 minutes from now, and the
- * method returns before any label changes.
+ * countdown label and colours are redrawn for that reset time, with its months measured from the
+ * reset time itself, so the screen never shows a rejected choice. All figures of one call are
+ * measured against a single reading of the clock.
  */
 package app.notice.ui;
 
@@ -29,34 +31,40 @@
 
     @Override
     public void onRemindDateSelected(Date remindTime) {
+        // One reading of the clock serves the range checks, the reset and the countdown, so the
+        // label always matches the time that ends up stored.
+        long now = System.currentTimeMillis();
         // The chosen time is stored at once. The range checks below replace it only when it is
         // rejected.
         NoticeUnreadRemindActivity.setRemindTime(activity, remindTime);
-        if (remindTime.getTime() < System.currentTimeMillis()) {// 选择已经过去的时间
+        if (remindTime.getTime() < now) {// 选择已经过去的时间
             new MessageToast(activity, "亲，提醒时间已过，请重新选择");
-            Date nowTime = new Date();
-            NoticeUnreadRemindActivity.setCalendar(activity, Calendar.getInstance());
-            NoticeUnreadRemindActivity.getCalendar(activity).setTime(nowTime);
-            NoticeUnreadRemindActivity.getCalendar(activity).add(Calendar.MINUTE, 30);
-            NoticeUnreadRemindActivity.setRemindTime(activity, NoticeUnreadRemindActivity.getCalendar(activity).getTime());
+            Date resetTime = resetRemindTime(now);
+            showCountdown(resetTime, resetTime, now);
             return;
-        } else if (remindTime.getTime() - System.currentTimeMillis() > TimeConstants.DAY_MILLIS * 365) {// 不能提示超过1年
+        } else if (remindTime.getTime() - now > TimeConstants.DAY_MILLIS * 365) {// 不能提示超过1年
             new MessageToast(activity, "亲，提醒时间不能超过1年，请重新选择");
-            Date nowTime = new Date();
-            NoticeUnreadRemindActivity.setCalendar(activity, Calendar.getInstance());
-            NoticeUnreadRemindActivity.getCalendar(activity).setTime(nowTime);
-            NoticeUnreadRemindActivity.getCalendar(activity).add(Calendar.MINUTE, 30);
-            NoticeUnreadRemindActivity.setRemindTime(activity, NoticeUnreadRemindActivity.getCalendar(activity).getTime());
+            Date resetTime = resetRemindTime(now);
+            showCountdown(resetTime, resetTime, now);
             return;
         }
+        // A picked time measures its months from the activity's base time.
+        showCountdown(remindTime, NoticeUnreadRemindActivity.getBaseTime(activity), now);
+    }
+
+    // Writes the countdown label for remindTime and colours it and the shared remind date label.
+    // The month count runs from now to monthBase; days, hours and minutes run from now to
+    // remindTime.
+    private void showCountdown(Date remindTime, Date monthBase, long now) {
         // Whole days remaining, truncated toward zero. For example, 47 hours ahead gives 1.
-        long days_left = (remindTime.getTime() - System.currentTimeMillis())
+        long days_left = (remindTime.getTime() - now)
                 / TimeConstants.DAY_MILLIS;
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
         Calendar selectCalendar = Calendar.getInstance();
-        // The month count is based on the activity's base time, while the day, hour and minute
-        // figures below come from remindTime.
-        selectCalendar.setTime(NoticeUnreadRemindActivity.getBaseTime(activity));
+        // The month count is based on monthBase, while the day, hour and minute figures below
+        // come from remindTime.
+        selectCalendar.setTime(monthBase);
         // Months between now and the base time from the year and month fields alone. For example,
         // from November to February of the next year is −9 + 12 = 3.
         int diffMonth =
@@ -79,20 +87,20 @@
         // shows "半分钟后". A day or more shows days plus the formatted date.
         if (diffMonth < 1) {// 相差不到一个月
             if (days_left < 1) {// 相差天数小于一天，就显示小时或分钟
-                if ((remindTime.getTime() - System.currentTimeMillis()) / (60 * 1000) < 60) {// 小于一小时按分钟显示
-                    if ((remindTime.getTime() - System.currentTimeMillis()) / (60 * 1000) >= 1) {// 大于一分钟按分钟显示
-                        NoticeUnreadRemindActivity.getTimeCountdownText(activity).setText((remindTime.getTime() - System.currentTimeMillis())
+                if ((remindTime.getTime() - now) / (60 * 1000) < 60) {// 小于一小时按分钟显示
+                    if ((remindTime.getTime() - now) / (60 * 1000) >= 1) {// 大于一分钟按分钟显示
+                        NoticeUnreadRemindActivity.getTimeCountdownText(activity).setText((remindTime.getTime() - now)
                                 / (60 * 1000) + " 分钟后");
                     } else {// 不到一分钟显示“半分钟后”
                         NoticeUnreadRemindActivity.getTimeCountdownText(activity).setText("半分钟后");
                     }
                 } else {
-                    NoticeUnreadRemindActivity.getTimeCountdownText(activity).setText((remindTime.getTime() - System.currentTimeMillis())
+                    NoticeUnreadRemindActivity.getTimeCountdownText(activity).setText((remindTime.getTime() - now)
                             / 3600000L + " 小时后");
 
                 }
             } else {
-                NoticeUnreadRemindActivity.getTimeCountdownText(activity).setText((remindTime.getTime() - System.currentTimeMillis())
+                NoticeUnreadRemindActivity.getTimeCountdownText(activity).setText((remindTime.getTime() - now)
                         / TimeConstants.DAY_MILLIS + " 天后 " + dateTxt);
             }
         } else {
@@ -100,7 +108,7 @@
         }
         // The shared remind date label and the time countdown both turn #0099ff for a time still
         // ahead, and black otherwise.
-        if (remindTime.getTime() >= System.currentTimeMillis()) {
+        if (remindTime.getTime() >= now) {
             NoticeUnreadRemindActivity.getRemindDateLabel(activity).setTextColor(Color.parseColor(
                     "#0099ff"));
             NoticeUnreadRemindActivity.getTimeCountdownText(activity).setTextColor(Color.parseColor(
@@ -112,4 +120,14 @@
                     ("#000000"));
         }
     }
+
+    // Replaces a rejected time with 30 minutes after now, stores it and returns the stored value.
+    private Date resetRemindTime(long now) {
+        NoticeUnreadRemindActivity.setCalendar(activity, Calendar.getInstance());
+        NoticeUnreadRemindActivity.getCalendar(activity).setTimeInMillis(now);
+        NoticeUnreadRemindActivity.getCalendar(activity).add(Calendar.MINUTE, 30);
+        Date resetTime = NoticeUnreadRemindActivity.getCalendar(activity).getTime();
+        NoticeUnreadRemindActivity.setRemindTime(activity, resetTime);
+        return resetTime;
+    }
 }
